Callers who need their own placeholder pictures are only half served by the image option factories. The plain one accepts a drawable for an empty address and for failure, but shows nothing while the image loads, so a reused view can keep its previous picture. The rounded one accepts only a radius and always shows the error drawable, even during loading. Callers should be able to choose the loading drawable separately from the empty/failure drawable, or have none, for plain and rounded images alike. Existing calls must keep giving exactly what they give today.

The class offers two factories, and each leaves out a different part of the placeholder choice. getLoadingImageOption takes a resId and applies it through showImageForEmptyUri and showImageOnFail. Despite its name it never sets a loading image, and its comment says so. getRoundImageOptionsDefault takes a radius and nothing else, with R.drawable.ic_error fixed for the loading, empty and failed states.

The missing loading image matters because of how Universal Image Loader treats a view at the start of a request. With no loading drawable and no request to reset the view, it leaves the current content in place until the new bitmap arrives. In a list that reuses its rows, that content is probably the picture of another item. The rounded factory has the opposite trouble: it always shows something, but that something is an error picture, which tells the user that loading has failed when it has only begun.

I want both factories to accept the same pair of choices: resId for an empty URI and for failure, as the plain factory already means it, and loadingResId for the time in between. For plain images that is a second form of getLoadingImageOption with two arguments. For rounded images it needs a name without the Default suffix, since the point is that the caller no longer gets the defaults, so I settle on getRoundImageOptions with the radius first.

The simplest alternative is to make the existing one-argument getLoadingImageOption use its resId for loading as well. I reject that because it alters what today's callers see: ImgLoader passes a drawable id to it, and every such image would start flashing that drawable before loading. Swapping the error drawable for another one inside getRoundImageOptionsDefault has the same flaw, and still gives nobody a choice. Separate entry points leave the decision with each call site.

I do not want two copies of each builder chain, so the old methods hand over to the new ones. getRoundImageOptionsDefault passes R.drawable.ic_error for both drawables. The one-argument getLoadingImageOption passes 0 as the loading drawable. In the library, 0 is the builder's initial value for that resource and means that no loading image is set, so calling showImageOnLoading(0) equals not calling it. That also gives callers a documented way to ask for no loading picture in either new form.

Take getLoadingImageOption(R.drawable.ic_error). Under the present lines the result has ic_error for the empty and failed states and nothing for loading; under the new lines it goes through the two-argument form with 0 and ends up the same. getRoundImageOptionsDefault(12) likewise yields a 12 pixel radius with ic_error in all three states, before and after. What is new is a call such as getRoundImageOptions(12, R.drawable.ic_error, 0), which keeps the error picture for an empty URI or a failure but shows none during loading. Today no argument to the rounded factory can produce that.

One limit deserves a sentence in the method comment. RoundedBitmapDisplayer works on the loaded bitmap only, so a placeholder drawable appears with whatever corners it was drawn with. That is already how ic_error behaves in the rounded set, but it becomes more relevant once callers supply their own pictures, because they may expect the radius to apply to those too. Rounding the placeholders would mean decoding resources in this class, which goes well beyond choosing them. The parameters are all plain ints and easy to swap by mistake, so I describe each one and keep resId before loadingResId in both methods.

The comment at the top of the class speaks of two factories taking a placeholder or a corner radius, which stops being accurate. It also claims that every set leaves images unscaled, yet the rounded chain never calls imageScaleType and so runs with the library's default. As I am rewriting those sentences, I state that difference correctly. I do not add the missing call, because it would change how rounded images are decoded, and probably their memory use, for callers who only asked for placeholders.

A test should pin the compatibility side first: the one-argument plain factory reports no loading image, and the rounded default still reports a loading, an empty and a failure image. shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail on the options object answer those questions directly. For the new forms I would pass two different drawables, so that a mix-up between resId and loadingResId shows, and then pass 0 for loading and check that only the loading state is without a picture.

@@ -1,8 +1,10 @@
 /*
  * Holds the Universal Image Loader display settings shared by the image helpers. Four fixed option
- * sets are built once when the class loads, and two factories build a new set on each call for a
- * caller-chosen placeholder or corner radius. Every set caches in memory and on disk, leaves
- * images unscaled and follows EXIF orientation.
+ * sets are built once when the class loads, and the factories build a new set on each call, with
+ * or without rounded corners. Callers of the factories can choose one drawable for an empty URI and
+ * for failure, and another for the time while the image loads. Every set caches in memory and on
+ * disk and follows EXIF orientation. The rounded sets keep the library's default scale type; all
+ * others leave images unscaled.
  */
 package com.lanvotia.sameway.glide;
 
@@ -51,9 +53,22 @@
 	 */
 	public static DisplayImageOptions getLoadingImageOption(int resId) {
 
+		return getLoadingImageOption(resId, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but also sets the drawable shown while the image loads. Without
+	 * one, a reused view keeps its previous picture until the new image arrives.
+	 *
+	 * @param resId        drawable for an empty URI and for failure
+	 * @param loadingResId drawable for the time while the image loads, or 0 for none
+	 */
+	public static DisplayImageOptions getLoadingImageOption(int resId, int loadingResId) {
+
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
 				.showImageForEmptyUri(resId) // 设置图片Uri为空或是错误的时候显示
+				.showImageOnLoading(loadingResId)
 				.showImageOnFail(resId).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.NONE).considerExifParams(true)
 				.build();
@@ -65,13 +80,26 @@
 	// 获取图片options
 	public static DisplayImageOptions getRoundImageOptionsDefault(int radius) {
 
-		// Rounds the bitmap corners by radius pixels through RoundedBitmapDisplayer and shows the
-		// same error drawable for loading, empty and failed states.
+		// Shows the same error drawable for loading, empty and failed states.
+		return getRoundImageOptions(radius, R.drawable.ic_error, R.drawable.ic_error);
+	}
+
+	/**
+	 * Rounds the corners of the loaded bitmap through RoundedBitmapDisplayer. The placeholder
+	 * drawables are not rounded; they appear as they were drawn. Each call builds a new options
+	 * object.
+	 *
+	 * @param radius       corner radius in pixels
+	 * @param resId        drawable for an empty URI and for failure
+	 * @param loadingResId drawable for the time while the image loads, or 0 for none
+	 */
+	public static DisplayImageOptions getRoundImageOptions(int radius, int resId, int loadingResId) {
+
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true)
-				.showImageOnLoading(R.drawable.ic_error)
-				.showImageForEmptyUri(R.drawable.ic_error)
-				.showImageOnFail(R.drawable.ic_error)
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(resId)
+				.showImageOnFail(resId)
 				.displayer(new RoundedBitmapDisplayer(radius))
 				.cacheOnDisk(true).considerExifParams(true).build();
 
